When an incoming event is rejected, the error is hard to act on. Only the first absent required property is named, so a payload with several gaps has to be fixed one failure at a time. The name shown is the Kotlin one, which misleads for `time` and `messageName`, whose JSON keys are `timestamp` and `name`. For events inside an array, the reported location is the element after the broken one. One failure should name every absent required property, show the JSON key wherever it differs, for null values too, and locate the right event. Accepted input and written JSON must stay the same.

The reading side treats bad input in two ways. A JSON null for a known key throws a `JsonDataException` from inside the `when` branch, as soon as that value is read. An absent key is noticed only after `reader.endObject()`, while the `SystemEvent` constructor arguments are being evaluated. Each required argument carries its own elvis throw, in the order id, time, sendPriority, messageName, data.

That arrangement causes the first problem. Arguments are evaluated left to right and the first throw ends the evaluation, so nothing after it is looked at. For the input `{}` the message today is "Required property 'id' missing at $", although all five required properties are absent. Whoever corrects the payload adds an id, tries again, and is then told about time, and so on. By that point the whole object has been read, so the full answer is already known and simply not reported.

The second problem is naming. The texts use the Kotlin property, and for two properties that is not what the JSON contains. Suppose a sender writes the key "time" instead of "timestamp". The key is not in the options list, so it is skipped as unknown, and the failure then reads "Required property 'time' missing". The person looking at the payload sees a "time" key sitting right there. The message needs to say that the expected key is timestamp.

The third problem is the location. The missing-property texts use `reader.path` after the object is closed. At the root that is harmless, because the path is `$` before and after. Inside an array, though, Moshi's reader advances the element index when an object closes. If the first element of an array lacks its timestamp, the text today says "Required property 'time' missing at $[1]", which blames the neighbour, or an element that does not exist.

For the location I take the path at the top of `fromJson`, before the object is opened, and keep it for the missing-property failure. Checking just before `endObject` looks like an alternative, but at that point the path still carries the last key that was read, so it would end in something like `.data` and suggest that this key is at fault. The cost of my choice is that a short path string is built for every event, including good ones. I accept that, since the position cannot be recovered once the object is closed.

For the list of gaps, I test the five required locals together after the object is closed. If any is null, I collect a description for each null one in the same order the constructor arguments use today, and throw once. Type stays out of that check, because it is optional and falls back to the constructor's default. Past the check the compiler knows the five locals are non-null, so the constructor call can take them directly, with no throw in each argument.

I considered stating only the JSON key and dropping the Kotlin name. That is shorter, but someone searching the code for the property would lose the word they need, and the existing texts already lead with it. So I keep the property name and add the key in parentheses only when the two differ, as in "'time' (JSON name 'timestamp')". For id, sendPriority and data the wording of a single failure remains as it is, which keeps the visible change narrow.

Working through the examples with the new lines, `{}` gives "Required properties 'id', 'time' (JSON name 'timestamp'), 'sendPriority', 'messageName' (JSON name 'name'), 'data' missing at $". The array whose first element lacks only its timestamp gives "Required property 'time' (JSON name 'timestamp') missing at $[0]". The singular form is kept when one property is absent, so the sentence still reads properly in what is probably the commonest case.

Null values get the same naming treatment but keep their timing. A null timestamp in a root object gives "Non-null value 'time' was null at $.timestamp" now, and "Non-null value 'time' (JSON name 'timestamp') was null at $.timestamp" afterwards. There the live reader path is the right one, because it points at the offending value, so I leave it as the source. The captured path would be less precise for this failure.

One edge follows from that split. If an object has a null id and also lacks its data, the null still ends reading immediately, and the absent data is not mentioned. I could postpone null failures and merge both kinds, but the rest of the object would then have to be read before failing, and another malformed value further on could surface a different exception first. Failing at once on null is documented behaviour of this method, and the need here concerns absent properties, so I leave it.

The messages now need the JSON keys, which would become a third set of the same literals beside the options list and the writer calls in `toJson`. A message naming a key that the reader does not actually accept would be worse than the present text. I therefore hold the six keys in one set of private constants and use them for matching, for writing and for the messages. The strings themselves and both orders are unchanged, so the position numbers in the `when` still fit and the written JSON is the same.

A table pairing each property with its key and adapter, driving the whole read in a loop, would go further in that direction. I do not take it, because the locals have different types and a table would force casts where the compiler checks everything today. Small private helpers that build the text are enough, and they return the exception instead of throwing it, so the `throw` stays at the point of failure and the flow typing of the locals keeps working.

The exception type stays `JsonDataException` in every case, so code that catches it is unaffected. Code that compares the message text would notice the added key for time and messageName, the plural form, and the corrected array index. I think matching on those texts is unlikely, but it is worth a search for it before release. The comment above `fromJson` speaks of a single absent key, so it has to describe the combined failure too.

Tests should pin the exact text for an empty object, for one missing property whose names agree, and for one whose names differ. An array with a good event followed by one lacking its id should report `$[1]`, which also verifies my reading of how the index advances. A null name should show both names along with the path to the value. Finally, an event without type should still get the default, and a complete event should come through `toJson` and back unchanged, with keys in the present order.

@@ -25,12 +25,12 @@
      * when branches match on, so reordering or inserting a name means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "id",
-        "timestamp",
-        "sendPriority",
-        "name",
-        "data"
+        KEY_TYPE,
+        KEY_ID,
+        KEY_TIMESTAMP,
+        KEY_SEND_PRIORITY,
+        KEY_NAME,
+        KEY_DATA
     )
     /**
      * The third argument of each lookup is a field name that Moshi uses only in its error
@@ -81,10 +81,13 @@
 
     /**
      * Duplicate keys are accepted and the last one wins, because each branch simply reassigns its
-     * local. An explicit JSON null for a known key fails at once, while an absent key fails only
-     * after the whole object has been read.
+     * local. An explicit JSON null for a known key fails at once, while absent required keys fail
+     * only after the whole object has been read, all of them in a single exception.
      */
     override fun fromJson(reader: JsonReader): SystemEvent {
+        // Taken before the object is opened: once it is closed the reader has moved on, and inside
+        // an array its path already points at the next element.
+        val path = reader.path
         var type: EventType? = null
         var id: String? = null
         var time: Time? = null
@@ -95,17 +98,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = eventTypeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at " + reader.path)
+                    ?: throw nullValue("type", KEY_TYPE, reader)
                 1 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
+                    ?: throw nullValue("id", KEY_ID, reader)
                 2 -> time = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'time' was null at " + reader.path)
+                    ?: throw nullValue("time", KEY_TIMESTAMP, reader)
                 3 -> sendPriority = sendPriorityAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sendPriority' was null at " + reader.path)
+                    ?: throw nullValue("sendPriority", KEY_SEND_PRIORITY, reader)
                 4 -> messageName = metrixMessageAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'messageName' was null at " + reader.path)
+                    ?: throw nullValue("messageName", KEY_NAME, reader)
                 5 -> data = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'data' was null at " + reader.path)
+                    ?: throw nullValue("data", KEY_DATA, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -117,17 +120,24 @@
             }
         }
         reader.endObject()
-        // The event is built without type, so the constructor's default type applies here. A
-        // missing required property throws, and the message names the Kotlin property (time,
-        // messageName) rather than its JSON key.
+        // Absent required properties are collected first, so that one exception reports them all.
+        // type is optional and therefore not checked.
+        if (id == null || time == null || sendPriority == null || messageName == null || data == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describe("id", KEY_ID)
+            if (time == null) missing += describe("time", KEY_TIMESTAMP)
+            if (sendPriority == null) missing += describe("sendPriority", KEY_SEND_PRIORITY)
+            if (messageName == null) missing += describe("messageName", KEY_NAME)
+            if (data == null) missing += describe("data", KEY_DATA)
+            throw missingProperties(missing, path)
+        }
+        // The event is built without type, so the constructor's default type applies here.
         val event = SystemEvent(
-            id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-            time = time ?: throw JsonDataException("Required property 'time' missing at " + reader.path),
-            sendPriority = sendPriority
-                ?: throw JsonDataException("Required property 'sendPriority' missing at " + reader.path),
-            messageName = messageName
-                ?: throw JsonDataException("Required property 'messageName' missing at " + reader.path),
-            data = data ?: throw JsonDataException("Required property 'data' missing at " + reader.path)
+            id = id,
+            time = time,
+            sendPriority = sendPriority,
+            messageName = messageName,
+            data = data
         )
         // Swaps in the type read from JSON when one was present; input without a "type" key keeps
         // the constructor default.
@@ -151,18 +161,42 @@
         // Keys are written in a fixed order under the same names fromJson matches, so toJson
         // output reads back through fromJson.
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         timeAdapter.toJson(writer, value.time)
-        writer.name("sendPriority")
+        writer.name(KEY_SEND_PRIORITY)
         sendPriorityAdapter.toJson(writer, value.sendPriority)
-        writer.name("name")
+        writer.name(KEY_NAME)
         metrixMessageAdapter.toJson(writer, value.messageName)
-        writer.name("data")
+        writer.name(KEY_DATA)
         mapOfStringStringAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /** Quotes the Kotlin property name and adds its JSON key only where the two differ. */
+    private fun describe(property: String, key: String): String =
+        if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+
+    /** The reader's own path is used here because it still points at the null value. */
+    private fun nullValue(property: String, key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value " + describe(property, key) + " was null at " + reader.path)
+
+    /** Expects at least one entry in missing, each already formatted by describe. */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property " else "Required properties "
+        return JsonDataException(label + missing.joinToString() + " missing at " + path)
+    }
+
+    /** The JSON keys, shared by reading, writing and the error messages. */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_SEND_PRIORITY = "sendPriority"
+        const val KEY_NAME = "name"
+        const val KEY_DATA = "data"
+    }
 }
